The operation parser only accepts compact XML. If a document is pretty-printed, the id and timestamp values pick up surrounding whitespace and newlines. Long.parseLong then throws, and the NumberFormatException escapes to the SNMP set handler instead of being handled. The operation type keeps that whitespace too, so an indented type never matches its expected name.

Whitespace around any element value should be ignored. A value that is still not a number should be logged and turned into a null result, like every other parse failure. Callers then only need to handle a single failure signal.

Today parseOperationXML reads every field with child.getTextContent() exactly as it comes back. For an Element that is the concatenation of all text beneath it, including indentation and line breaks. The operation-type string is stored verbatim. The id and timestamp go straight into Long.parseLong, which accepts no leading or trailing whitespace. The comment inside the loop says as much: whitespace around a number makes Long.parseLong throw. The header says the same thing from the other side: the NumberFormatException is not caught and goes to the caller.

That makes the contract uneven. A syntax error, a read error and a parser setup error all produce a logged message and null, and a wrong root name produces null. A malformed number instead surfaces as an unchecked exception. The caller in OPERATION_MIB passes newValue.toString() and works with the returned entity, so it probably guards against null. Whether it also catches NumberFormatException still has to be checked, and it should not have to.

The whitespace problem is the more common trigger. Suppose a manager sends an indented document where operation-id is written on its own line, for example an id element containing a newline, some spaces, 7 and another newline. The present loop calls Long.parseLong on that whole string and throws. The new loop parses it as id 7. Take an element with the text " logharvest " as a second case. The present code stores the type with both spaces, so any equality check against the expected type name fails quietly. The new code stores logharvest.

I want two small private helpers next to the logger field. elementText returns getTextContent().trim(). elementLong feeds that trimmed text to Long.parseLong. The three value branches in the loop use them, and the params branch keeps handing the raw Element to setParamNode, since its structure is the caller's business. The NumberFormatException is caught once, in a new catch clause after IOException, which logs it through logMgr.getDebugLogger().error(e) like the others and falls through to the existing return null. Nothing else in that try block parses numbers, so the new clause cannot swallow unrelated failures. The exception's own message already names the offending input string, so passing the exception to the logger is enough.

The code itself suggests a couple of alternatives, and I don't want either. One is setIgnoringElementContentWhitespace on the factory. It only takes effect with DTD validation, and DOCTYPE declarations are disallowed here. It also only drops whitespace-only text nodes between elements, not whitespace inside a value, so it would not help. The other is to catch the exception per element and leave the field at its default of 0. That would turn a garbage id into a silently valid-looking operation with id 0, which is worse than refusing it. Null is what the method already returns for every other kind of bad input.

The edge cases follow from trim(). It strips every character up to and including the space character, so tabs, carriage returns and newlines all go. A non-breaking space is left in place and still fails for a number. An empty element such as an empty operation-id now trims to the empty string. Long.parseLong rejects that, so the result is null rather than a thrown exception. Because a repeated element still overwrites the earlier one, a document with a valid first operation-id followed by a malformed second one now returns null. Before, that document threw. An operation-type made only of whitespace becomes the empty string rather than null, which seems right: the element was present but said nothing.

The comments have to follow the code. The header currently promises that NumberFormatException reaches the caller; it must instead say that whitespace is ignored and a bad number yields a logged null. The loop comment about Long.parseLong throwing on whitespace becomes false and needs replacing. I also want the example comment above the loop to say that an indented form gives the same result, since that is the point of the change.

Tests should cover each of these. An indented document must yield the same type, id and timestamp as its compact equivalent, with params still set to the params element. The cases id abc, empty id and timestamp 12x must each return null rather than throw. A type padded with spaces must come back trimmed. The existing compact example, with type logharvest and id 7, must still give timestamp 0 and null params, which confirms that absent elements keep their defaults.

For callers that already send compact, well-formed documents, nothing changes: the same entity comes back with the same values. The only observable differences are that padded values are now accepted and trimmed, and that malformed numbers produce null with a debug log entry instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses an operation XML string into an OperationEntity. It returns null when the text cannot be
- * parsed or the root element is not named exactly operation. Parser setup, syntax and read errors
- * are logged here, but a NumberFormatException from a non-numeric id or timestamp is not caught
- * and goes to the caller.
+ * parsed, the root element is not named exactly operation, or an id or timestamp is not a valid
+ * number. Leading and trailing whitespace around element values is ignored, so indented documents
+ * parse the same as compact ones. Parser setup, syntax, read and number errors are all logged
+ * here; no NumberFormatException reaches the caller.
  */
 package com.jaltatia.spirit.agent.snmp.mib.operation.util;
 
@@ -25,6 +26,27 @@
 public class OperationParser {
 
 	private static SPIRITLogManager logMgr = SPIRITLogManager.getLogManager();
+
+	/*
+	 * Returns the text inside the element with leading and trailing whitespace removed, so that
+	 * a value written on its own indented line reads the same as one written inline, e.g.
+	 * <operation-id>
+	 *     7
+	 * </operation-id>
+	 * gives "7".
+	 */
+	private static String elementText(Element element) {
+		return element.getTextContent().trim();
+	}
+
+	/*
+	 * Reads the trimmed element text as a long. An empty or non-numeric value throws
+	 * NumberFormatException, which parseOperationXML logs before returning null.
+	 */
+	private static long elementLong(Element element) {
+		return Long.parseLong(elementText(element));
+	}
+
 	public static OperationEntity parseOperationXML(String xmlString) {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
@@ -54,19 +76,20 @@
 		    // unknown elements are skipped, and a repeated element overwrites the earlier one. For
 		    // example,
 		    // <operation><operation-type>logharvest</operation-type><operation-id>7</operation-id></operation>
-		    // yields type logharvest, id 7, timestamp 0 and null params.
+		    // yields type logharvest, id 7, timestamp 0 and null params. The same document
+		    // pretty-printed, with values on indented lines of their own, yields the same result.
 		    for (int i = 0; i < nodes.getLength(); i++) {
 		       node = nodes.item(i);
 		       if (node instanceof Element) {
 		          child = (Element) node;
-		          // getTextContent returns all text inside the element, so whitespace around a
-		          // number makes Long.parseLong throw.
+		          // Values are read with surrounding whitespace removed; an id or timestamp that
+		          // is still not a number ends the parse, and null is returned after logging.
 		          if (child.getNodeName().equalsIgnoreCase("operation-type"))
-		        	  oprentity.setOperationType(child.getTextContent());
+		        	  oprentity.setOperationType(elementText(child));
 		          else if (child.getNodeName().equalsIgnoreCase("operation-id"))
-		        	  oprentity.setOperationID(Long.parseLong(child.getTextContent()));
+		        	  oprentity.setOperationID(elementLong(child));
 		          else if (child.getNodeName().equalsIgnoreCase("operation-timestamp"))
-		        	  oprentity.setOperationTimestamp(Long.parseLong(child.getTextContent()));
+		        	  oprentity.setOperationTimestamp(elementLong(child));
 		          else if (child.getNodeName().equalsIgnoreCase("params"))
 		        	  oprentity.setParamNode(child);
 		       }
@@ -78,6 +101,9 @@
 			logMgr.getDebugLogger().error(e);
 		} catch (IOException e) {
 			logMgr.getDebugLogger().error(e);
+		} catch (NumberFormatException e) {
+			// an operation-id or operation-timestamp that is not a number after trimming
+			logMgr.getDebugLogger().error(e);
 		}	
 		return null;
 	}
